checkTimeFirst, checkTimeFourth and checkTimeEighth can print a message that contradicts the clock. They may report time moving forward after a reading that went backwards, or a standstill after one that had already advanced. In these three methods, each call should give a single verdict that is true of the readings it compared, and their comments should describe that behaviour accurately.

Each of these methods stores a reading in time and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments, and the final else is reached by combining two answers about two different values. The else message claims that time moved forward, yet all it really knows is that one read was not below time and another read was not equal to it. The comment on checkTimeEighth even concedes that this includes a read below time.

Two sequences show the trouble. With time = 7000, a second read of 7000 and a third of 6999, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With time = 7000, a second read of 7001 and a third of 7000, the equality test succeeds and it prints "Time stood still!" although the second read had already advanced.

The three outcomes only form a proper three-way split if they all judge the same pair of numbers. I take one later reading straight after time and use it in both conditions. Then below, equal and above are exhaustive and exclusive, and the else branch means strictly above. Adding an explicit "greater than" test at the end would be weaker: it would bring in a fourth read, and some calls could match no branch and print nothing. Switching to System.nanoTime() would be wrong as well, because it is not a wall clock and the backwards message exists precisely for clock changes. In the first sequence above, the later reading is now 7000, so the standstill line prints; in the second it is 7001, so the forward line prints. A later reading of 6999 still gives the time travelling line.

One visible effect follows. With time = 7000, a next read of 7000 and a tick to 7001 just after it, the present code prints the forward line; from now on that call prints the standstill line, because the tick falls after the comparison. The standstill message may therefore turn up a little more often. That is correct for the readings taken, and the message texts and the order of the branches stay as they are. The comment on checkTimeFirst uses exactly that 7000 then 7001 example, so it has to be rewritten, and so does the one on checkTimeEighth. The comment calling checkTimeFourth the same check as checkTimeFirst holds only if both change together.

A test cannot steer the system clock through these methods, so the most it can pin down directly is that each call prints exactly one of the three messages. The real guarantee comes from the structure: one stored value feeds both conditions. Any other clock check written with the same repeated reads probably deserves the same treatment later; I keep this work to the three methods whose comments describe or refer to the outcome.

@@ -38,16 +38,17 @@
     }
 
     /**
-     * Stores one reading of currentTimeMillis and compares it with two later reads, one per if
-     * test. Example: with time = 7000, a second read of 6999 after a backwards clock change prints
-     * the first line. Reads of 7000 and 7000 print the standstill line. Reads of 7000 then 7001
-     * print the forward line.
+     * Takes two readings of currentTimeMillis and picks the message by comparing the later one
+     * with the first. Example: with time = 7000, a later reading of 6999 after a backwards clock
+     * change prints the first line, 7000 prints the standstill line and 7001 prints the forward
+     * line.
      */
     public void checkTimeFirst() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +129,10 @@
      */
     public void checkTimeFourth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,14 +230,15 @@
     }
 
     /**
-     * The else branch runs whenever the second read is not below time and the third read differs
-     * from it, which includes a third read below time.
+     * Both tests use the same later reading, so the else branch runs only when that reading is
+     * above time.
      */
     public void checkTimeEighth() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
